The gear grid only places an item into empty cells. When a player drops an upgrade onto a cell that already holds one, the grid answers with nothing, so the menu cannot offer the usual inventory swap without removing the old item, trying the placement and putting the old item back by hand. The grid also cannot say which placements an area would cover, which a swap needs in order to hand the old item back. Wanted: the grid answers which placements an area covers. It also places an item by taking out the single placement in its way. Out-of-bounds drops, or drops over two or more items, still fail.

Today the grid has one idea of legality: `fits` builds a throwaway `Placement` with a null item and asks it whether it `fitsIn` the grid's width and height, then checks that `noneMatch` of the existing placements `overlaps` the area. `place` refuses whenever `fits` is false, and `at` looks up a single cell. Nothing in between exists. Occupied and free are the only answers, and a caller cannot ask "what is in the way here?" except cell by cell through `at`, which must visit every cell of the area to catch items of different sizes that clip only part of it.

That is the gap for a drag-and-drop grid. The menu code already does its own choreography around the grid: it looks up `at`, calls `place`, `remove`s a placement when stacking into the hand, and falls back to `placeFirstFit`. A swap, which means dropping the carried upgrade onto one that is already placed and picking that one up, would have to be assembled the same way, out of `remove` followed by `place` and a rollback when the placement still does not fit. That logic belongs to the grid, because only the grid knows the overlap rule. Left to each caller, it is easy to get wrong, for example by removing the item under the cursor cell while the dropped item also clips a second one.

I plan two public additions. The first is a query that lists every placement sharing a cell with an area, in placement order. It is built from the same `overlaps` test that `fits` uses. The second is a placement that makes room. It checks bounds, collects what the area covers, and refuses when more than one placement is in the way. Otherwise it removes the one obstacle, if there is one, and places the item on the cleared grid. With nothing in the way, it acts exactly like `place`. The caller learns what was displaced by asking the query first. That keeps the return type an `Optional<GearGrid<T>>` like every other mutator here, and avoids inventing a pair type. The displaced placement is also needed before the change anyway, to put its item into the player's hand.

I also want `fits` to share these pieces rather than keep a parallel copy of the rules. The bounds part moves into a small private helper, and the overlap part becomes "the overlapping list is empty". The result of `fits` is identical for every input. The same bounds check runs, and the same `overlaps` predicate runs over the same placements. Only the short-circuit of `noneMatch` is traded for collecting the list, which on a grid of a few dozen placements does not matter. Sharing the helpers means the new placement can never disagree with `fits` about what counts as in bounds or as overlapping.

I considered making the new placement displace any number of items, returning them all. That turns a drop into a mass eviction with no single obvious item to hand back, and the menu's carried slot holds one stack. Refusing the multi-item case is the conservative choice and matches how item grids usually behave. I also considered having `place` itself swap. That would change what every existing caller gets, and `of` relies on `place` refusing overlaps to decide what overflows. So `place`, `placeFirstFit` and the replay in `of` keep their exact behaviour.

Ordering matters because `of` replays saved placements in order and `overflow` reports what did not fit, in saved order. In the new placement, the displaced entry leaves the list through `remove`, and the new item is appended at the end through `place`, the same position a plain `place` gives it. Nothing else in the list moves, so a grid saved after a swap replays the same way it would after a remove followed by a place.

For an example, take a 4 by 2 grid holding A at 0,0 sized 2 by 2 and B at 2,0 sized 2 by 2. Today `place(0, 0, 1, 1, x)` answers nothing, because A overlaps. With the change, the overlap query for that area answers just A. Displacing placement answers a grid holding B then x, with A gone, and the menu hands A's item to the player. A 2 by 1 item dropped at 1,0 clips both A and B. The query answers A and B, and the displacing placement answers nothing, as `place` does today.

Edge cases. An item that hangs off the edge is refused before any overlap is looked at, so a swap can never push an item out of bounds. Whether a width of 4 at x 3 is rejected depends on `fitsIn`, which probably compares x plus width against the grid width, the same check `fits` relies on now. An area that covers nothing is a plain placement. An item dropped exactly onto an equal-sized placement replaces it. Since the cleared grid has by construction nothing left in the way, the final `place` call cannot fail for overlap. Its `Optional` still flows through untouched, so no unchecked `get` is needed.

The class comment states that a placement is legal only in bounds and overlapping nothing already placed. That invariant still holds for the resulting grid, but the comment should point out that there is now a way to make room, so it gains a clause naming the displacing placement.

Tests should pin down several things. The overlap query returns placements in insertion order and includes items clipped only partly. `fits` stays true exactly when the query is empty and the area is in bounds. The displacing placement succeeds on empty cells, on exactly one obstacle, and fails on two obstacles and out of bounds. After a swap, the removed placement is absent, the new one is last, and the untouched placements keep their relative order.

@@ -5,7 +5,8 @@
 import java.util.Optional;
 
 /// A fixed-size grid of cells holding rectangular placements. An immutable value — every change answers with the next grid.
-/// A placement is legal only in bounds and overlapping nothing already placed.
+/// A placement is legal only in bounds and overlapping nothing already placed; [#placeDisplacing] makes room by taking out
+/// the one placement in the way.
 public final class GearGrid<T> {
     private final int width;
     private final int height;
@@ -58,8 +59,18 @@
 
     /// Whether an item of the given size fits with its top-left at x, y: fully in bounds and overlapping no placement.
     public boolean fits(final int x, final int y, final int itemWidth, final int itemHeight) {
-        return new Placement<>(x, y, itemWidth, itemHeight, null).fitsIn(this.width, this.height)
-                && this.placements.stream().noneMatch(placement -> placement.overlaps(x, y, itemWidth, itemHeight));
+        return this.inBounds(x, y, itemWidth, itemHeight) && this.overlapping(x, y, itemWidth, itemHeight).isEmpty();
+    }
+
+    /// Every placement sharing at least one cell with an item of the given size at x, y, in placement order.
+    public List<Placement<T>> overlapping(final int x, final int y, final int itemWidth, final int itemHeight) {
+        return this.placements.stream()
+                .filter(placement -> placement.overlaps(x, y, itemWidth, itemHeight))
+                .toList();
+    }
+
+    private boolean inBounds(final int x, final int y, final int itemWidth, final int itemHeight) {
+        return new Placement<>(x, y, itemWidth, itemHeight, null).fitsIn(this.width, this.height);
     }
 
     /// The grid with the item placed, or nothing when it does not fit there.
@@ -74,6 +85,21 @@
         final List<Placement<T>> next = new ArrayList<>(this.placements);
         next.add(placement);
         return Optional.of(new GearGrid<>(this.width, this.height, next));
+    }
+
+    /// The grid with the item placed, taking out the one placement in its way if there is one, or nothing when the item is
+    /// out of bounds or would cover more than one placement. The new placement goes last, as with [#place]; ask
+    /// [#overlapping] first to learn which placement gets taken out.
+    public Optional<GearGrid<T>> placeDisplacing(final int x, final int y, final int itemWidth, final int itemHeight, final T item) {
+        if (!this.inBounds(x, y, itemWidth, itemHeight)) {
+            return Optional.empty();
+        }
+        final List<Placement<T>> inTheWay = this.overlapping(x, y, itemWidth, itemHeight);
+        if (inTheWay.size() > 1) {
+            return Optional.empty();
+        }
+        final GearGrid<T> cleared = inTheWay.isEmpty() ? this : this.remove(inTheWay.get(0));
+        return cleared.place(x, y, itemWidth, itemHeight, item);
     }
 
     /// The grid with the item at the first free spot, scanned row by row from the top-left, or nothing when none is left.
